The notification switch tests cover the manual-offset rule only halfway. The header says the list gives way to the not-supported text when a clock has a manual offset, but only the last clock, Paris, ever gets one, and the offset is never cleared. So a notification that ignores an offset on the first clock, or never returns to the list once the offset is gone, still passes. Switching off is also tested only from the not-supported state. A switched-on notification that is never posted fails with a bare NullPointerException instead of saying so.

Today `checkSwitch` does three things in a row. It switches a notification on and checks both clocks. It then gives Paris (id 2) a 30 minute manual offset and checks that the not-supported message replaces the list. Finally it switches off and expects nothing posted. The comment inside the method claims that "a manual offset on any listed clock" triggers the message, but the only clock that ever gets an offset is the second one. The offset also stays on Paris for the rest of the method.

That leaves real holes in what the tests can catch. Suppose the app checks only clocks after the first one, or only the last one. Or suppose it caches the not-supported state and never rebuilds the list once the offset is removed. Every assertion here would still pass. Switching off is exercised only while the message is showing. An implementation that cancelled the notification only in that state, and left a listed notification posted, would also slip through. These are gaps in the test's logic: it does not check the rule it states.

There is a second, smaller weakness in `switchTo`. When `getNotification` returns null it silently returns null, whatever `on` was. For the off case that is the intended signal. For the on case the next line is `text(v, R.id.list_item_title)`, and a missing notification surfaces as a NullPointerException when `text` calls `findViewById` on the null view. The added steps call `switchTo(..., true, ...)` many more times, so a failure should say what went wrong: the notification was not posted. I add `assertFalse` with a message on `on` in the null branch. That needs a new static import next to the other `Assert` imports. The off path still returns null, so `assertNull(switchTo(keyId, false, ...))` keeps meaning what it meant.

The assertions for "both clocks listed" and "not supported" will now each be needed more than once. I move the existing checks into two helpers rather than repeating the blocks. `assertBothClocks` keeps exactly the five current assertions: titles Tokyo and Paris, zones Asia/Tokyo and Europe/Paris, and `list_item_title_2` GONE. `assertNotSupported` keeps exactly the four current ones: the message text in `list_item_title`, and `list_item_clock`, `list_item_title_1` and `center` GONE. No check is dropped or loosened. Each is simply run in more states. I do not add claims about views whose not-supported visibility the test has never pinned, such as the second clock's TextClock or the analog slots. I would only be guessing at the app's behaviour there.

Setting an offset currently takes five lines inline: open a `ClockDao` with version 6, `getClock`, assign `manualOffsetMinutes`, `update`, `close`. I pull that into `setOffset(clockId, minutes)` and place it after the `@Before` method, because it also edits the database. Clearing an offset is `setOffset(id, 0)`. The `ClockEntity` rows in `twoClocks` are built with a trailing 0, and with those rows the list shows. So 0 is probably the "no manual offset" value that the app reads, which is what clearing needs.

The new order in `checkSwitch` is as follows. Switch on and expect both clocks. Offset Paris and expect the message. Clear Paris and expect both clocks again. Offset Tokyo and expect the message. Switch off from that state and expect null. Clear Tokyo, switch on and expect both clocks. Switch off from the listed state and expect null. This covers the first clock and the last clock, the return to the list, and both kinds of cancel. It also ends with offsets cleared and the switch off, which is a clean state for anything that runs after it.

Here is a concrete case. Today, with Tokyo at offset 30 and Paris at 0, no assertion runs at all. With the new lines, `list_item_title` must read the not-supported string and `list_item_clock` must be GONE. After `setOffset(1, 0)` and switching on again, `list_item_title` must read "Tokyo" and `list_item_clock_1` must carry "Europe/Paris". Another case: if the app failed to post 2001 when switched on, today the failure is an NPE in `text`. With the new lines it is an assertion failure reading "notification 2001 is not posted".

I considered splitting this into separate `@Test` methods per state, one for the Tokyo offset and one for clearing, and so on. The existing design drives both notifications through the one shared `checkSwitch`, with the analog test adding its own layout checks around it. Keeping the sequence inside `checkSwitch` means both the digital id 2001 and the analog id 2002 get every new state without duplicated test methods. The sequence is also the point: the app has to rebuild correctly from whatever it showed last.

The analog test checks `list_item_analog_1` and `list_item_analog_2` only before `checkSwitch`. A regression could leave the analog slots stuck after the not-supported view, for example by rebuilding the text rows but not the analog ones. So after `checkSwitch` returns, with offsets cleared and the switch off, I switch analog on once more. I expect Paris back in `list_item_analog_1` and the third analog slot GONE. These are the same two expectations the test already holds for a fresh list, so they make no new claim about the layout.

The class header needs to match. It currently says the notification lists both clocks "unless one has a manual offset" and that it is cancelled when off. I extend it to say that the offset may be on either clock, that clearing it brings the list back, and that switching off cancels from either state. I also update the javadoc on `checkSwitch` in the same way. The inline comment about "any listed clock" now sits above a block that actually exercises both clocks and also clears the offset, so I extend it to say that too.

A couple of edge cases are worth noting. `switchTo(keyId, true, ...)` is called repeatedly while the switch is already on. That relies on `ClockDao.notifyWidgets` rebuilding the notification even when the preference value has not changed. The existing second call in `checkSwitch` already depends on that, so no new assumption comes in. `setOffset` fetches by id and assumes the row exists. `twoClocks` inserts exactly ids 1 and 2, so both lookups find their clock.

Nothing outside the test class changes. The helpers are private and the two `@Test` method names stay as they are. The preference keys and notification ids passed to `checkSwitch` also stay the same. The only calls used are ones the file already makes in the same way, plus `assertFalse` from JUnit's `Assert`.

@@ -3,13 +3,14 @@
  * Clocks table is reduced to Tokyo (id 1) and Paris (id 2), in that priority order. A test writes
  * a preference switch, calls ClockDao.notifyWidgets and drains the main looper so the app can
  * rebuild the notification, then inflates the posted RemoteViews to read titles, zones and
- * visibilities. With the switch on, the notification lists both clocks unless one has a manual
- * offset, in which case it shows only the not-supported text. With the switch off, it is
- * cancelled.
+ * visibilities. With the switch on, the notification lists both clocks unless either of them has
+ * a manual offset, in which case it shows only the not-supported text; clearing the offset brings
+ * the list back. With the switch off, it is cancelled, whichever of the two it showed before.
  */
 package tm.app.worldClock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +55,15 @@
         dao.close();
     }
 
+    /** Sets the manual offset of one clock; 0 clears it. */
+    private void setOffset(int clockId, int minutes) {
+        ClockDao dao = new ClockDao(app, 6);
+        ClockEntity clock = dao.getClock(clockId);
+        clock.manualOffsetMinutes = minutes;
+        dao.update(clock);
+        dao.close();
+    }
+
     /** Switches a notification, lets the app's receiver rebuild it, shows the posted view. */
     private View switchTo(int keyId, boolean on, int notificationId) {
         prefs.edit().putBoolean(app.getString(keyId), on).commit();
@@ -64,6 +74,9 @@
         Notification n = shadowOf(nm).getNotification(notificationId);
         // null means nothing is posted under this id, which is how the off case is detected.
         if (n == null) {
+            // A switched-on notification that was never posted must fail here, not as a
+            // NullPointerException in the first text lookup.
+            assertFalse("notification " + notificationId + " is not posted", on);
             return null;
         }
         assertNotNull(nm.getNotificationChannel(n.getChannelId()));
@@ -85,29 +98,47 @@
         return ((TextClock) root.findViewById(id)).getTimeZone();
     }
 
-    /** On: both clocks; with a manual offset: the "not supported" text only; off: cancelled. */
-    private void checkSwitch(int keyId, int notificationId) {
-        View v = switchTo(keyId, true, notificationId);
+    /** Tokyo then Paris, each with its zone, and the third slot hidden. */
+    private static void assertBothClocks(View v) {
         assertEquals("Tokyo", text(v, R.id.list_item_title));
         assertEquals("Paris", text(v, R.id.list_item_title_1));
         assertEquals("Asia/Tokyo", zone(v, R.id.list_item_clock));
         assertEquals("Europe/Paris", zone(v, R.id.list_item_clock_1));
         // With only two clocks, the third slot is hidden.
         assertEquals(View.GONE, visibility(v, R.id.list_item_title_2));
+    }
 
-        ClockDao dao = new ClockDao(app, 6);
-        ClockEntity paris = dao.getClock(2);
-        // A manual offset on any listed clock replaces the whole list with the not-supported
-        // message.
-        paris.manualOffsetMinutes = 30;
-        dao.update(paris);
-        dao.close();
-        v = switchTo(keyId, true, notificationId);
+    /** The not-supported message in the first title, with the clock list hidden. */
+    private void assertNotSupported(View v) {
         assertEquals(app.getString(R.string.not_supported_with_manual_offset), text(v, R.id.list_item_title));
         assertEquals(View.GONE, visibility(v, R.id.list_item_clock));
         assertEquals(View.GONE, visibility(v, R.id.list_item_title_1));
         assertEquals(View.GONE, visibility(v, R.id.center));
+    }
 
+    /**
+     * On: both clocks; with a manual offset on either clock: the "not supported" text only, until
+     * the offset is cleared; off: cancelled, from either state.
+     */
+    private void checkSwitch(int keyId, int notificationId) {
+        assertBothClocks(switchTo(keyId, true, notificationId));
+
+        // A manual offset on any listed clock replaces the whole list with the not-supported
+        // message, and clearing it brings the list back.
+        setOffset(2, 30);
+        assertNotSupported(switchTo(keyId, true, notificationId));
+        setOffset(2, 0);
+        assertBothClocks(switchTo(keyId, true, notificationId));
+
+        // An offset on the first clock counts as much as one on the last.
+        setOffset(1, 30);
+        assertNotSupported(switchTo(keyId, true, notificationId));
+
+        assertNull(switchTo(keyId, false, notificationId));
+
+        // Switching off also cancels a notification that lists the clocks.
+        setOffset(1, 0);
+        assertBothClocks(switchTo(keyId, true, notificationId));
         assertNull(switchTo(keyId, false, notificationId));
     }
 
@@ -123,5 +154,10 @@
         assertEquals("Europe/Paris", ((AnalogClock) v.findViewById(R.id.list_item_analog_1)).getTimeZone());
         assertEquals(View.GONE, visibility(v, R.id.list_item_analog_2));
         checkSwitch(R.string.pref_display_notification_analog_clocks_key, 2002);
+
+        // Once the offsets are cleared, the analog slots come back as they were.
+        v = switchTo(R.string.pref_display_notification_analog_clocks_key, true, 2002);
+        assertEquals("Europe/Paris", ((AnalogClock) v.findViewById(R.id.list_item_analog_1)).getTimeZone());
+        assertEquals(View.GONE, visibility(v, R.id.list_item_analog_2));
     }
 }
